The archiving tests only ever archive into a schema that the same run has just created. The first test runs the service a second time, but by then nothing matches, so that run moves no rows. The path a real schedule hits most often, where rows start matching after the archive tables already exist, is never exercised. That is true for the single archive and for per-site archives alike.

I want coverage showing that a later run appends newly matching rows, and their linked child rows, to the existing archive. It must keep what is already there and leave non-matching rows in place.

The first test, ruleMovesMatchingRowsAndTheirForeignRowsIntoTheArchive, runs DataArchiving twice. By the second run, parent holds only row 2, whose created value of 2026-01-01 is after the rule's cutoff of 2025-01-01. So that run has nothing to move. The only thing it checks is that sys_datasource still has one row, backend_test_archive 1. The site test runs the service only once.

As a result, every row that reaches an archive table does so in the run that created that table. If the service handled "table already exists" by skipping the copy, recreating the table, or copying the whole live table again, no test here would notice. Yet that is the normal steady state for a scheduled archiving job: the schema and tables exist, and a few more rows have aged past the cutoff since the last run.

I want two sharper cases. The first is for the single archive with a foreign table. After the first run, I add one parent row that matches the rule and one that doesn't, each with a linked child row, and run again. The archive should then hold the notes "it's old" and "older". The live parent should hold "new" and "newer". The archived child rows should point at parents 1 and 3, and the live ones at 2 and 4. These ids follow from auto_increment, because parent already used ids 1 and 2 in the first run. The new rows get 3 and 4 even after row 1 has been deleted from the live table. The same reasoning gives child ids 3 and 4.

To keep the new rows' children correctly linked without hard-coding ids in the insert, I add a small helper, addParentWithChild(note, created). It inserts the parent row and then inserts a child row whose parentid is selected from parent by note. The amount is a plain 7, since null handling is already pinned by the first test. The helper sits next to parentAndChild because it extends the same fixture.

I could fold this into the first test instead, replacing its empty second run with one that has new rows. That would change what the sys_datasource assertion exercises, so I leave that test alone and add a separate one. The two tests state two separate expectations: the data source is reused, and rows are appended.

The second case extends siteRuleMovesEachSitesRowsIntoItsOwnArchive. After the existing assertions, which I keep unchanged, I insert another ('B','old') row into logs and run the service again. That row gets logid 4. B's archive should then read [2, 4]. A's archive stays [1], because its live row 3 still says 'new'. logs stays [3]. This shows that per-site archive tables are also appended to rather than rebuilt, and that a run which only has work for site B leaves site A's archive untouched.

The values helper prints whatever order the database returns. The existing multi-row check, "[1, 2]", relies on that. For the new multi-row assertions I add order by to the queries so that the expected lists are deterministic and don't depend on how the archive table happens to be scanned. Single-row queries keep their current form.

Finally, the header comment lists what the tests check. I extend it to say that a later run appends newly matching rows, together with their linked rows, to archive tables that already exist. No production code, fixture schema or existing assertion changes. Only new checks are added, and the existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Drives the DataArchiving service end to end on a database cleaned before each test. Fixtures
  * create a parent table, a child table and a rule in sys_dataarchiving. The tests check that
  * matching rows and their linked child rows move into an archive schema, and that a site rule
- * splits rows into per-site schemas. They also check that a column registered later in
+ * splits rows into per-site schemas. A later run must append newly matching rows, with their
+ * linked rows, to archive tables that already exist, keeping what earlier runs moved there.
+ * They also check that a column registered later in
  * sys_objectcols is added to an existing archive table, and that a rule that is not open moves
  * nothing.
  */
@@ -45,6 +47,13 @@
                 "parent", "created<'2025-01-01'", "[{\"table_name\":\"child\",\"condition\":\"child.parentid=parent.parentid\"}]", isopen);
     }
 
+    /** Adds one more parent row and a child row linked to it, e.g. after a first run has archived. */
+    void addParentWithChild(String note, String created) throws YosException {
+        dbConnect.runSqlUpdate("insert into parent (note,created,amount) values (?,?,?)", note, created, 7);
+        // Links the child by note, so the insert does not have to know the id the parent row got.
+        dbConnect.runSqlUpdate("insert into child (parentid) select parentid from parent where note=?", note);
+    }
+
     String values(String sql) throws YosException {
         // Each query must alias its column as v, and the result prints as a list like [1, 2].
         return dbConnect.runSqlQuery(sql).toArrayList("v").toString();
@@ -72,6 +81,21 @@
     }
 
     @Test
+    void laterRunAppendsNewlyMatchingRowsToTheExistingArchive() throws YosException {
+        parentAndChild(1);
+        new DataArchiving().serviceRun();
+        // Once the archive exists, add one row that matches the rule (id 3) and one that doesn't (id 4).
+        addParentWithChild("older", "2021-06-01 00:00:00");
+        addParentWithChild("newer", "2026-06-01 00:00:00");
+        new DataArchiving().serviceRun();
+        // The archive keeps the first run's rows and gains the new matching row and its child.
+        assertEquals("[it's old, older]", values("select note as v from backend_test_archive.parent order by parentid"));
+        assertEquals("[new, newer]", values("select note as v from parent order by parentid"));
+        assertEquals("[1, 3]", values("select parentid as v from backend_test_archive.child order by childid"));
+        assertEquals("[2, 4]", values("select parentid as v from child order by childid"));
+    }
+
+    @Test
     void siteRuleMovesEachSitesRowsIntoItsOwnArchive() throws YosException {
         dbConnect.runSqlUpdate("create table logs (logid bigint auto_increment primary key, siteid varchar(50), msg varchar(50))");
         dbConnect.runSqlUpdate("insert into logs (siteid,msg) values ('A','old'),('B','old'),('A','new')");
@@ -84,6 +108,13 @@
         new DataArchiving().serviceRun();
         assertEquals("[1]", values("select logid as v from backend_test_archive_A.logs"));
         assertEquals("[2]", values("select logid as v from backend_test_archive_B.logs"));
+        assertEquals("[3]", values("select logid as v from logs"));
+
+        // A later old row for B (logid 4) joins B's existing archive, and A's archive is left as it was.
+        dbConnect.runSqlUpdate("insert into logs (siteid,msg) values ('B','old')");
+        new DataArchiving().serviceRun();
+        assertEquals("[1]", values("select logid as v from backend_test_archive_A.logs"));
+        assertEquals("[2, 4]", values("select logid as v from backend_test_archive_B.logs order by logid"));
         assertEquals("[3]", values("select logid as v from logs"));
     }
 
